Every non-player character offers the same context menu: all ten default actions, then everything its breed supplies, then one entry per breed record. A single NPC has no way to leave any of these out, although it can already switch off individual properties. Let each NPC drop chosen default actions, and separately drop its breed's actions or its breed's record entries as a group, and let callers ask what is currently switched on. Anything dropped must be restorable to its usual position. NPCs nobody configures must keep exactly today's menu.

The menu of an NPC comes out of getActions, which builds one list in a fixed order. It starts from the superclass's actions, walks defaultActions and adds the result of getAction for each entry, copies the breed's actions through the shared cachedVisuals list, and ends with one RecordAction per breed record. No step has a condition attached, so the content depends only on the superclass and the breed, never on the individual NPC.

What makes this awkward is that defaultActions is already an instance field. Every NPC carries its own copy of the ten entries, from the fight actions down to ATTEND_FIGHT, yet the field is private and final, and the menu code reads all of it each time. The class also has a precedent for per-NPC switches: isPropertyEnabled treats every property as enabled unless its id has been put in disabledProperties. The menu deserves the same treatment, with the same default of everything being on.

The tempting shortcut is to let callers remove entries from defaultActions directly. I reject it because the order of the menu is stated as fixed, and a removed entry has lost its position. Switching VOTE_ACTION off and on again would append it after ATTEND_FIGHT instead of returning it between MANAGE_PROTECTOR_ACTION and PREVIOUS_VOTE_LIST_ACTION. Keeping the list untouched and remembering the exclusions beside it means restoring an action is simply forgetting the exclusion.

For the exclusions I want a set rather than another list. Switching the same action off twice should have no more effect than doing it once, and one call to switch it back on should be enough. A list would store the entry twice and remove only the first occurrence, leaving the action hidden. A HashSet gives the right behaviour without a guard, at the cost of one import. IdSet, which serves the properties, is handed int ids there, while here the natural key is the ActionRegistry entry itself.

The breed's actions and the records need a coarser control. Breed actions are wrapped afresh from BreedActionData on every call, and record actions are likewise constructed anew from each AbstractRecord, so a caller has no stable object to name a single one by. Inventing a key for them would mean relying on details of those data classes that I would still have to check. A plain on/off flag per group answers the need without that, and both flags start as true.

I keep the two groups separate rather than offering one flag for everything that comes from the breed. They are built by different code, sorted differently and sit in different parts of the menu, since the breed's actions pass through a comparator and the records follow in their own order. An NPC whose records should stay reachable while its breed's ordinary actions are hidden is a reasonable combination, and a single flag would rule it out.

A worked example shows the default path. Suppose the superclass supplies two actions, the breed contributes three that all end up in cachedVisuals, and there is one record. Today the array has 2 + 10 + 3 + 1 = 16 entries. With the new lines and nothing configured, the exclusion set is empty and both flags are true, so each default passes its check, both blocks run, and the result is again 16 entries in the same order.

Now take the same NPC with VOTE_ACTION and PREVIOUS_VOTE_LIST_ACTION switched off and its breed actions disabled. The present code has no means of expressing that and still returns 16. The new loop skips two of the ten defaults and the breed block does not run, so the result is 2 + 8 + 0 + 1 = 11. ATTEND_FIGHT moves from index 11 to index 9, directly after MANAGE_PROTECTOR_ACTION, and the single record closes the array at index 10.

The shared cachedVisuals list needs a little care because it is static. Its contract is that it is cleared before use and again once copied out, so nothing remains between calls. I put both clears inside the breed condition together with the filling. When the group is disabled the list is neither filled nor read, so there is nothing to clean up, and one NPC's setting cannot leak into another NPC's menu through it.

Skipping a group also skips the work behind it. With breed actions off, the cast of breed to ItemDefinition in that step is not reached; with records off, getBreed is not called from this method. That is a side effect rather than the aim, and I do not present it as a way to support other kinds of breed. With both groups enabled, the casts and calls happen in the same sequence as before, so any failure they can raise still arises in the same way.

The superclass's actions stay out of scope. They arrive as a finished array from super.getActions, and filtering them would require knowing what each one is. This has a consequence for the query: an ActionRegistry entry that is not among the defaults is not something this part of the menu can offer, so asking about it should answer false. Switching such an entry off is accepted but alters nothing in the menu. I would rather document that than throw for it.

The loop asks the same public query that callers use, instead of testing the exclusion set on its own. That costs an extra search through a list of ten, which is negligible, and it leaves one definition of whether a default action is offered. The switches are plain state on the NPC and take effect the next time the menu is requested. A menu already open probably keeps the array it was given, so a caller wanting an immediate change would have to request the actions again.

Two comments need attention alongside the code. The one at the top of getActions speaks of the ten default registry actions as though they always appear, which stops being true once some can be excluded, so it has to describe the enabled ones and mention the two groups. The class description also gains a sentence, because which actions an NPC offers becomes part of what the object holds. The description of cachedVisuals remains accurate as it is.

Tests should first pin the untouched case: same length and same order as the superclass's actions, ten defaults, breed actions and records. Then one default disabled twice and enabled once must be back between its original neighbours. Each group flag should be exercised alone and together, checking that the other group survives. A last check uses two NPCs, disabling breed actions on one and reading the other's menu afterwards, to confirm that the settings belong to the instance and the shared list carries nothing across.

@@ -5,12 +5,14 @@
  * base state effects. onSpawn and applyValueChanges spawn those base effects again. A hooded
  * state, once present, is told of every property, change and event after the superclass has
  * handled it. A positive targetId marks the NPC as targeted and exposes its spells as target
- * spells.
+ * spells. Single default actions, the breed's actions and the breed's record actions can each be
+ * left out of getActions for one NPC.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +32,11 @@
 					ActionRegistry.PREVIOUS_VOTE_LIST_ACTION,
 					ActionRegistry.ATTEND_FIGHT ) );
 	/**
+	 * Default actions this NPC does not offer. They stay in defaultActions, so that an action
+	 * enabled again finds its place in the order.
+	 */
+	private final HashSet<ActionRegistry> disabledDefaultActions = new HashSet<>();
+	/**
 	 * Every instance shares this as scratch space for getActions. It is cleared before breed
 	 * actions are added through its comparator, and cleared again once they are copied out, so
 	 * nothing stays in it between calls.
@@ -62,6 +69,15 @@
 
 	// Les propriétés désactivées
 	final IdSet disabledProperties = new IdSet();
+
+	/**
+	 * While false, getActions leaves out the actions of the breed.
+	 */
+	private boolean breedActionsEnabled = true;
+	/**
+	 * While false, getActions leaves out the RecordAction of each breed record.
+	 */
+	private boolean recordActionsEnabled = true;
 
 	// Bonus
 	short bonusRank = -1;
@@ -674,6 +690,51 @@
 		return new NpcBehavior( this );
 	}
 
+	/**
+	 * True when getActions offers this default action; always false for an action that is not in
+	 * defaultActions.
+	 */
+	public boolean isDefaultActionEnabled( final ActionRegistry action )
+	{
+		return this.defaultActions.contains( action ) && !this.disabledDefaultActions.contains( action );
+	}
+
+	/**
+	 * Leaves one default action out of getActions, or puts it back at its usual place. An action
+	 * that is not in defaultActions changes nothing in the menu.
+	 */
+	public void setDefaultActionEnabled( final ActionRegistry action, final boolean enabled )
+	{
+		if ( enabled )
+		{
+			disabledDefaultActions.remove( action );
+		}
+		else
+		{
+			disabledDefaultActions.add( action );
+		}
+	}
+
+	public boolean areBreedActionsEnabled()
+	{
+		return this.breedActionsEnabled;
+	}
+
+	public void setBreedActionsEnabled( final boolean enabled )
+	{
+		this.breedActionsEnabled = enabled;
+	}
+
+	public boolean areRecordActionsEnabled()
+	{
+		return this.recordActionsEnabled;
+	}
+
+	public void setRecordActionsEnabled( final boolean enabled )
+	{
+		this.recordActionsEnabled = enabled;
+	}
+
 	public boolean isPropertyEnabled( final int propId )
 	{
 		// Every property counts as enabled unless its id has been put in disabledProperties
@@ -954,27 +1015,38 @@
 	@Override
 	public ContextMenuAction[] getActions()
 	{
-		// The order is fixed: the superclass's actions, then the ten default registry actions,
-		// then the breed's actions, then one RecordAction for each breed record.
+		// The order is fixed: the superclass's actions, then the default registry actions enabled
+		// for this NPC, then the breed's actions, then one RecordAction for each breed record.
+		// Each of the last two groups is left out when it is disabled.
 		final ArrayList<ContextMenuAction> list = new ArrayList<>(Arrays.asList( super.getActions() ));
 		for ( int i = 0; i < this.defaultActions.size(); ++i )
 		{
-			list.add( this.defaultActions.get( i ).getAction() );
-		}
-		cachedVisuals.clear();
-		final MapEntry entry = ( (ItemDefinition)breed ).getActionIterator();
-		while ( entry.hasNext() )
-		{
-			// The iterator has to be advanced before value is read.
-			entry.advance();
-			cachedVisuals.add( new BreedAction( (BreedActionData)entry.value() ) );
-		}
-		list.addAll( cachedVisuals );
-		cachedVisuals.clear();
-		final ArrayList records = getBreed().getRecords();
-		for ( int i = 0; i < records.size(); ++i )
-		{
-			list.add( new RecordAction( (AbstractRecord)records.get( i ) ) );
+			final ActionRegistry defaultAction = this.defaultActions.get( i );
+			if ( this.isDefaultActionEnabled( defaultAction ) )
+			{
+				list.add( defaultAction.getAction() );
+			}
+		}
+		if ( this.breedActionsEnabled )
+		{
+			cachedVisuals.clear();
+			final MapEntry entry = ( (ItemDefinition)breed ).getActionIterator();
+			while ( entry.hasNext() )
+			{
+				// The iterator has to be advanced before value is read.
+				entry.advance();
+				cachedVisuals.add( new BreedAction( (BreedActionData)entry.value() ) );
+			}
+			list.addAll( cachedVisuals );
+			cachedVisuals.clear();
+		}
+		if ( this.recordActionsEnabled )
+		{
+			final ArrayList records = getBreed().getRecords();
+			for ( int i = 0; i < records.size(); ++i )
+			{
+				list.add( new RecordAction( (AbstractRecord)records.get( i ) ) );
+			}
 		}
 		return list.toArray( new ContextMenuAction[list.size()] );
 	}
